The file-selector tests only ever exercise the `.mp3` filter. The selection flow (open the dialog, tap an entry, forward the result) is spelled out inline in a single test. Three behaviours are left unchecked:
- whether another format filter is passed through to the dialog and applied,
- whether the "../" entry leads back out of a folder,
- whether a second pick after a first delivery reaches the engine again with the new path.

I want the tests able to use any filter, and these three behaviours pinned down. The music path handed to the engine depends on all of them.

Today the helper `select(File d)` always calls `a.startFileSelector(d.getPath(), ".mp3")`. Every test that opens the picker can therefore only see one filter. The only check that the filter reaches the dialog compares `FORMAT_FILTER` against `{".mp3"}`. The only check of what the filter hides is that `b.txt` is missing from the list `"../", "sub/", "a.mp3"`.

That leaves a real gap. A selector that ignored its second argument and always filtered on `.mp3` would pass every current test. I want the filter to be an option of the helper, so a test can ask for `.txt` and see the listing flip.

I keep `select(File d)` as it is for the existing callers and make it delegate to a new two-argument `select(File d, String format)`. That way `pickedMusicReachesEngineOnceOnResume` and `cancelDeliversNothingAndFolderTapEntersIt` read exactly as before. The alternative would be to thread a format through both tests, which only adds noise to tests that are about `.mp3`.

With the option in place, a new test calls `select(d, ".txt")` on the same `dir()` fixture. It asserts that `FORMAT_FILTER` is `{".txt"}`, and that the dialog lists `"../", "sub/", "b.txt"`. For the same folder, the present `.mp3` helper yields `"../", "sub/", "a.mp3"`. The two listings differ exactly in the file entry, and that is the evidence the filter is honoured rather than hard-coded.

The second gap is repeated selection. `pickedMusicReachesEngineOnceOnResume` shows that one pick reaches `onMusicSelected` once on the focus gain after a pause, and that a second pause and focus cycle adds nothing. Nothing shows what happens when the user picks again afterwards. If the activity marked the selection as delivered and never re-armed it, a second song would silently never reach the engine. The "only once" check would still pass.

I want a test that picks `a.mp3`, sees `music()` return 1, then picks a second file `c.mp3`. It should see:
- `count()` still 1 right after the result arrives,
- `music()` return 2 on the next cycle,
- both `onMusicSelected(...)` entries with their absolute paths,
- a further cycle still returning 2.

To make a second pick readable, I factor the whole flow into a `pick(File d, String format, String name)` helper. It selects with the given format, checks the `FORMAT_FILTER` extra, and builds the `FileDialog` from the launched intent. It then finds the entry by name through `items(l).indexOf(name)`, clicks it, asserts `RESULT_OK`, forwards the result with `receiveResult`, and returns the absolute path it expects the engine to get.

Looking the entry up by name rather than by a fixed position matters here. The existing test relies on folders coming before files, but I do not want the new test to rest on how `a.mp3` and `c.mp3` are ordered among themselves. An `assertTrue` with the name in the message guards the case where the entry is not listed at all. Without it, `indexOf` would give -1 and the click would fail obscurely.

I leave `pickedMusicReachesEngineOnceOnResume` untouched rather than rewriting it on top of `pick`. It checks the intent's component class name and the exact listing at each step, and folding it into the helper would loosen those checks. The new helper is only for the new test, and it still asserts the filter extra and the result code on every pick, so no check gets weaker.

The `c.mp3` file is created inside the new test rather than in `dir()`. Adding it to the shared fixture would change the listing that both existing tests assert, and would make the cancel test's view of `sub/` no different but its root listing wrong. Keeping `dir()` as is keeps those expectations valid.

The third gap is navigation. The cancel test taps position 1, `sub/`, and checks that the list becomes just `"../"` and the dialog stays open. It never taps that `"../"` entry. I add, after the existing `assertFalse(f.isFinishing())`, a tap on position 0. The listing should then be back to `"../", "sub/", "a.mp3"` and the dialog still not finishing. A user who steps into the wrong folder must be able to get out without the picker closing or returning a result. The cancelled result and `assertEquals(0, music())` follow unchanged, so leaving and re-entering the root must still not deliver anything.

Edge cases I keep in mind:
- `NativeEngine.calls` has to start empty for each test, as the existing `assertEquals(0, count())` already assumes. The new test relies on the same thing when it expects exactly 1 and then 2.
The second pick forwards its result while the activity is still paused after the first cycle, since `music()` pauses it and never resumes it. This differs from the first pick, where the result arrives while resumed.
- The `.txt` test stops at the listing and does not forward a result. Whether a non-music file should reach the engine is a separate question that this change does not settle.

Finally, the header comment describes `select` as starting the file selector and returning the intent. I update it to say that `select` takes `.mp3` or a given filter, and to describe `pick`, so the summary of the helpers stays accurate.

@@ -2,8 +2,10 @@
  * Exercises three MyProjectActivity features: the rating prompt counter, picking a music file
  * through FileDialog for the engine, and streaming music through MediaPlayer. The controller and
  * activity are fields, so each test gets a fresh resumed activity. prompt calls promptRating
- * repeatedly and returns the latest dialog. select starts the file selector and returns the intent
- * it launched. music replays a pause and a focus gain, then counts onMusicSelected calls.
+ * repeatedly and returns the latest dialog. select starts the file selector, with .mp3 or a given
+ * format filter, and returns the intent it launched. pick goes through a whole selection of a named
+ * file and hands the result to the activity. music replays a pause and a focus gain, then counts
+ * onMusicSelected calls.
  */
 package com.prinenor.engine;
 
@@ -82,7 +84,11 @@
 	}
 
 	Intent select(File d) {
-		a.startFileSelector(d.getPath(), ".mp3");
+		return select(d, ".mp3");
+	}
+
+	Intent select(File d, String format) {
+		a.startFileSelector(d.getPath(), format);
 		idle();
 		return shadowOf(a).getNextStartedActivity();
 	}
@@ -91,6 +97,20 @@
 		List<Object> r = new ArrayList<>();
 		for (int i = 0; i < l.getAdapter().getCount(); i++) r.add(l.getAdapter().getItem(i));
 		return r;
+	}
+
+	String pick(File d, String format, String name) {
+		Intent i = select(d, format);
+		assertArrayEquals(new String[] {format}, i.getStringArrayExtra("FORMAT_FILTER"));
+		FileDialog f = Robolectric.buildActivity(FileDialog.class, i).setup().get();
+		ListView l = f.getListView();
+		// Look the entry up by name so the helper does not depend on the order of files.
+		int p = items(l).indexOf(name);
+		assertTrue(name + " is not listed", p >= 0);
+		l.performItemClick(null, p, p);
+		assertEquals(Activity.RESULT_OK, shadowOf(f).getResultCode());
+		shadowOf(a).receiveResult(i, Activity.RESULT_OK, shadowOf(f).getResultIntent());
+		return new File(d, name).getAbsolutePath();
 	}
 
 	static long count() { return NativeEngine.calls.stream().filter(s -> s.startsWith("onMusicSelected")).count(); }
@@ -121,6 +141,30 @@
 		assertTrue(NativeEngine.calls.contains("onMusicSelected(" + new File(d, "a.mp3").getAbsolutePath() + ")"));
 		// A second pause and focus cycle adds no call, so the path is delivered only once.
 		assertEquals(1, music());
+	}
+
+	@Test public void formatFilterListsOnlyMatchingFiles() throws Exception {
+		File d = dir();
+		Intent i = select(d, ".txt");
+		assertArrayEquals(new String[] {".txt"}, i.getStringArrayExtra("FORMAT_FILTER"));
+		FileDialog f = Robolectric.buildActivity(FileDialog.class, i).setup().get();
+		// With .txt as the filter, a.mp3 is left out and b.txt is listed after the folders.
+		assertEquals(List.of("../", "sub/", "b.txt"), items(f.getListView()));
+	}
+
+	@Test public void eachNewPickReachesEngineOnce() throws Exception {
+		File d = dir();
+		new File(d, "c.mp3").createNewFile();
+		String first = pick(d, ".mp3", "a.mp3");
+		assertEquals(1, music());
+		// A later pick is a new selection: it waits for the next focus gain after a pause and then
+		// reaches the engine once, with the new path.
+		String second = pick(d, ".mp3", "c.mp3");
+		assertEquals(1, count());
+		assertEquals(2, music());
+		assertTrue(NativeEngine.calls.contains("onMusicSelected(" + first + ")"));
+		assertTrue(NativeEngine.calls.contains("onMusicSelected(" + second + ")"));
+		assertEquals(2, music());
 	}
 
 	@Test public void eachStreamIsReleased() {
@@ -150,6 +194,11 @@
 		l.performItemClick(null, 1, 1);
 		assertEquals(List.of("../"), items(l));
 		assertFalse(f.isFinishing());
+		// Position 0 is "../": tapping it goes back up to the starting folder, with the same
+		// listing, and the dialog still stays open.
+		l.performItemClick(null, 0, 0);
+		assertEquals(List.of("../", "sub/", "a.mp3"), items(l));
+		assertFalse(f.isFinishing());
 		// A cancelled result carries no data and passes nothing to the engine.
 		shadowOf(a).receiveResult(i, Activity.RESULT_CANCELED, null);
 		assertEquals(0, music());
